The wallet screen tests check that a failed charge can be recovered with the reload button. For a QR image that fails to load, they only check that the button appears. If the button stopped working in that case, a user with a successful charge would be stuck without a QR code, and no test would notice. Please cover the recovery: the charge succeeds, the image is unavailable at first, it becomes available, and reloading then brings up the QR with no error left on screen. The existing checks must stay as strict as they are now.

The header comment already states the gap. It lists reloading after a failed charge, but for a failed QR image it lists only the reload button. The present image-failure test answers every charge with `v1/qr/missing.png` on the `PaymentServer` address, and that server returns a 404 for an id it never created. That image can never succeed, so the setup can show the failure but not the way out of it. I want a second case in which the same address fails first and works later.

Restarting `PaymentServer` does not give me this. Stopping it would make the charge fail too, and that is the other kind of error. `PaymentServer` also serves images only for ids from its own charges, so I cannot ask it to hold one back. The local `HttpServer` that the image-failure test already uses for charges is the better base. It can answer the charge with 201 and also own the image path, so the test decides when the image becomes available.

Two tests now need the same charge answer, so I move the JSON into `answerCharges`, which takes the QR address, and the response writing into a small `answer` extension on `HttpExchange`. The existing test passes `"${server.url()}v1/qr/missing.png"` and still sends status 201 with the same body. The one difference is that the address is computed once, before `charges.start()`, instead of on each request. That is harmless, because `server` is already running when the address is computed. In the new test I register `/v1/qr/` next to `/`. `HttpServer` picks the longest matching path, so an image request never receives the charge JSON.

The second answer has to be an image that the screen can really decode. I prefer not to paste PNG bytes into the source. Instead, the test first opens an ordinary wallet, waits for `qrLoaded()`, and downloads the bytes from its `qrCodeUrl`. That address comes from `PaymentServer`, so the bytes are the ones the normal case relies on. This costs one extra activity in the test, which I accept in exchange for not having an opaque constant.

`assertShowsQr` currently accepts only URLs that start with `server.url() + "v1/qr/"`. In the new case the URL points at the other port and ends in `v1/qr/late.png`, so the present assertion would fail even when the screen is right. I give it an `address` parameter that defaults to `server.url()`. Calls without an argument therefore check the same prefix as today, and the new test passes its own address. The checks on `error`, `isChargeError` and the reload text apply to both.

Timing needs some care. `qrCodeUrl` is set as soon as the charge succeeds, and `loading` may already be false while the image error is showing. Waiting on `qrLoaded()` alone after the click could therefore return at once. The wait also requires that the 200 image answer has been sent and that the reload text is gone. The handler runs on a server thread, so both flags are `AtomicBoolean`. I set `imageReady` only after the error is visible, so an early retry by the image loader cannot skip the failure.

With concrete values, `missing.png` gives 404 on every request, so `error` becomes true and nothing in that setup could clear it. With `late.png`, the first request gives 404, `error` is true and `isChargeError` is false. After `imageReady` is set and the button is clicked, the next request gives 200 with the downloaded bytes, and `assertShowsQr(address)` expects both error values to be false.

I do not pin down whether reload repeats the charge or only the image request. Both would reach `late.png`, because every charge gets the same QR address, and the user cares only that the QR appears. Whether the screen really requests an unchanged address again still has to be checked by running the test. If it does not, the test has found a real defect. The extra server is stopped in `finally`, as in the existing test, so a failed assertion does not leave it running.

@@ -4,7 +4,7 @@
  * whatever server the field holds at the end. Each test opens the activity through open, then uses
  * idleUntil to wait on its state (qrCodeUrl, loading, error, isChargeError) or on the texts it
  * shows before asserting. The tests cover a loaded QR, reloading after a failed charge, the reload
- * button after a failed QR image, and the how-to-pay toggle.
+ * button after a failed QR image, recovering from that failure, and the how-to-pay toggle.
  */
 package com.lorsaria.sdk.uikit.internal.presentation.ewallet
 
@@ -16,6 +16,7 @@
 import com.lorsaria.sdk.uikit.semanticsNodes
 import com.lorsaria.sdk.uikit.text
 import com.lorsaria.sdk.uikit.texts
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -29,6 +30,7 @@
 import stubs.paymentserver.PaymentServer
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class WalletActivityTest {
@@ -65,10 +67,22 @@
      */
     private fun WalletActivity.qrLoaded() = qrCodeUrl.value.isNotEmpty() && !loading.value
 
-    private fun WalletActivity.assertShowsQr() {
+    private fun HttpExchange.answer(status: Int, body: ByteArray) {
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
+    /** Answers every charge as pending, always with the same [qrUrl]. */
+    private fun HttpServer.answerCharges(qrUrl: String) {
+        val answer = """{"status_code":"201","transaction_status":"pending","qr_code_url":"$qrUrl"}""".toByteArray()
+        createContext("/") { exchange -> exchange.answer(201, answer) }
+    }
+
+    private fun WalletActivity.assertShowsQr(address: String = server.url()) {
         // PaymentServer builds each charge's QR address as url() + "v1/qr/" + id + ".png", so this
-        // prefix shows the URL came from this server's charge answer.
-        assertTrue(qrCodeUrl.value.startsWith(server.url() + "v1/qr/"))
+        // prefix shows the URL came from this server's charge answer. A test with its own charge
+        // endpoint passes the address of that endpoint instead.
+        assertTrue(qrCodeUrl.value.startsWith(address + "v1/qr/"))
         assertFalse(error.value || isChargeError.value)
         assertFalse(texts().contains(app.getString(R.string.qr_reload)))
     }
@@ -105,11 +119,7 @@
         val charges = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // PaymentServer serves /v1/qr/<id>.png only for ids it created in its own charges, so
         // "missing" gets a 404: the charge succeeds but the image fails.
-        charges.createContext("/") { exchange ->
-            val answer = """{"status_code":"201","transaction_status":"pending","qr_code_url":"${server.url()}v1/qr/missing.png"}""".toByteArray()
-            exchange.sendResponseHeaders(201, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
-        }
+        charges.answerCharges("${server.url()}v1/qr/missing.png")
         charges.start()
         try {
             buildKit(server, "http://127.0.0.1:${charges.address.port}/")
@@ -131,6 +141,45 @@
     }
 
     @Test
+    fun reloadAfterAFailedQrImageShowsTheQr() {
+        // An ordinary charge first, to get the bytes of an image that PaymentServer really serves.
+        val first = open("token-qr-bytes")
+        first.idleUntil { first.qrLoaded() }
+        val image = URI(first.qrCodeUrl.value).toURL().readBytes()
+
+        val charges = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val address = "http://127.0.0.1:${charges.address.port}/"
+        val imageReady = AtomicBoolean()
+        val imageServed = AtomicBoolean()
+        charges.answerCharges("${address}v1/qr/late.png")
+        // The longer path wins over "/", so image requests never get the charge answer.
+        charges.createContext("/v1/qr/") { exchange ->
+            if (imageReady.get()) {
+                exchange.answer(200, image)
+                imageServed.set(true)
+            } else {
+                exchange.answer(404, ByteArray(0))
+            }
+        }
+        charges.start()
+        try {
+            buildKit(server, address)
+            val activity = open("token-late-qr")
+            val reload = app.getString(R.string.qr_reload)
+            activity.idleUntil { activity.error.value && activity.texts().contains(reload) }
+            assertFalse(activity.isChargeError.value)
+
+            imageReady.set(true)
+            activity.click(reload)
+            // qrLoaded() may already hold while the error shows, so it is not enough by itself.
+            activity.idleUntil { imageServed.get() && activity.qrLoaded() && !activity.texts().contains(reload) }
+            activity.assertShowsQr(address)
+        } finally {
+            charges.stop(0)
+        }
+    }
+
+    @Test
     fun howToPayButtonShowsAndHidesTheSteps() {
         val activity = open("token-steps")
         val title = app.getString(R.string.kredivo_how_to_pay_title)
